Callers that page through the tenant list get back a page number, a page size and the tenants of that page. They are then left to work out for themselves whether another page is worth requesting and what its number is. Every caller repeats that arithmetic and its null checks, and a missing list or missing paging fields is easy to mishandle. The response should answer "is there probably another page, and which one" itself. A short page or missing paging data should mean no next page. The JSON the class produces and reads must stay exactly as it is.

Today this model is a plain holder. It keeps a list of TenantInfoResponse entries and three Integer paging fields, page, pageSize and maximumResults. It has getters annotated for Jackson with NON_NULL and matching setters. Nothing in it interprets the paging fields. The field comment says so: the three integers are kept as given, none is derived from the list, and no consistency is checked. The tenants list starts as an empty ArrayList, but setTenants replaces the reference outright, so a caller can end up holding a response whose list is null. Deserialization can do the same if the server sends "tenants": null.

The API client deserializes this type straight from the raw response through ApiInvoker.deserialize. So whoever walks through all tenants receives this object and must decide whether to ask for page + 1. Doing that correctly means checking page for null, checking pageSize for null and for a non-positive value, checking the list for null, and then comparing the list size against the page size. That logic belongs to the response, because the response is the only thing holding all three pieces.

I add three read-only helpers. getTenantCount returns the number of tenants on this page and gives 0 when the list is null, so nobody has to guard the list again. hasNextPage reports whether another page probably follows. getNextPage returns page + 1 when hasNextPage holds and null otherwise. The nullable Integer matches the style of the other paging getters.

The heuristic for "another page follows" is a full page. page and pageSize must both be set, pageSize must be positive, and the page must hold at least pageSize tenants. I use at least rather than exactly equal so that a server which ignores the requested size and returns more still counts as a full page rather than a last one. A short or empty page means this was the last one. I deliberately do not bring maximumResults into the calculation. Its description only says it is the maximum number of results, and I do not know whether pages are numbered from zero or one. Any formula like page times pageSize compared with maximumResults would bake in a guess about both. The full-page rule needs no assumption about numbering, since it only ever adds one to whatever page the server reported.

The biggest constraint is serialization. getNextPage and getTenantCount follow the bean getter pattern, so Jackson would otherwise emit them as "nextPage" and "tenantCount". That would change the JSON this class writes. It could also upset a mapper that reads these objects back and rejects unknown properties. Both get @JsonIgnore, which lives in the com.fasterxml.jackson.annotation package the file already imports from, so only one new import is needed. hasNextPage starts with neither get nor is, so Jackson's default detection does not treat it as a property and it needs no annotation. The existing getters, their property names and NON_NULL inclusion stay untouched, so the deserialize call in the client keeps producing exactly the same object.

There is one overflow edge. If page is Integer.MAX_VALUE, page + 1 would wrap to a negative number. hasNextPage therefore also requires page to be below Integer.MAX_VALUE. getNextPage delegates to hasNextPage, so the two can never disagree: getNextPage is non-null exactly when hasNextPage is true. A negative page from the server is passed through as reported, plus one. I do not validate it, in keeping with the rule that this class does not check consistency.

Two examples. With page 2, pageSize 25 and a list of 25 tenants, the present code offers nothing: the caller compares 25 with 25 and adds one by hand. With the new lines, getTenantCount gives 25, hasNextPage gives true and getNextPage gives 3. With page 2, pageSize 25 and 10 tenants, hasNextPage gives false and getNextPage gives null. After setTenants(null) with the same paging values, getTenantCount gives 0 and hasNextPage gives false instead of leaving the caller to hit a NullPointerException on size(). With page null or pageSize 0, the answer is false whatever the list holds.

Two comments need mending so they stay true. The header describes what the class carries and should now mention that it can report a likely next page, and that those answers are computed, not serialized. The field comment stays correct that nothing is derived and stored. I extend it to say the helpers only read these values and never change them, so nobody assumes getNextPage updates page. toString is left alone, since the helpers are derived views rather than state.

A test should pin down the full-page case giving the next number, and the short-page, empty-page and null-list cases giving false and null. It should cover a null page, a null pageSize and a zero pageSize, plus the Integer.MAX_VALUE page. It should check the agreement between hasNextPage and getNextPage. Most importantly, it should serialize a populated response and assert that the JSON still contains only tenants, page, page_size and maximum_results, with no nextPage or tenantCount keys. A round trip through deserialization should still work.

@@ -2,9 +2,12 @@
  * Returns one page of TenantInfoResponse entries together with the page number, page size and
  * maximum result count for the query. Null properties are dropped from the JSON by NON_NULL on
  * each getter. The tenants list starts empty, so an unset list still serializes as [].
+ * hasNextPage and getNextPage help a caller walk through the pages; they are worked out from
+ * the stored values on each call and are never written to or read from the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -27,7 +30,8 @@
 	private Integer page = null;
 	/**
 	 * page, pageSize and maximumResults are kept as given. None is derived from the size of the
-	 * tenants list, and no consistency between them is checked here.
+	 * tenants list, and no consistency between them is checked here. The paging helpers read
+	 * them together with the list but never change them.
 	 */
 	private Integer pageSize = null;
 	private Integer maximumResults = null;
@@ -54,6 +58,18 @@
 	@ApiModelProperty(required = false, value = "Maximum number of results in the response.")
 	public Integer getMaximumResults() {
 		return maximumResults;
+	}
+
+	/**
+	 * Page number to request after this one, or null when {@link #hasNextPage()} is false.
+	 * Not part of the JSON.
+	 **/
+	@JsonIgnore
+	public Integer getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return page + 1;
 	}
 
 	/**
@@ -86,6 +102,30 @@
 		return tenants;
 	}
 
+	/**
+	 * Number of tenants on this page, or 0 when the tenants list is null. Not part of the JSON.
+	 **/
+	@JsonIgnore
+	public int getTenantCount() {
+		if (tenants == null) {
+			return 0;
+		}
+		return tenants.size();
+	}
+
+	/**
+	 * Tells whether another page probably follows this one. That is assumed when page and
+	 * page_size are both set, page_size is positive and this page holds at least page_size
+	 * tenants. A short or empty page, a null list, a missing page or page_size, or a page
+	 * number that cannot be increased means no next page. Not part of the JSON.
+	 **/
+	public boolean hasNextPage() {
+		if (page == null || pageSize == null || pageSize <= 0 || page == Integer.MAX_VALUE) {
+			return false;
+		}
+		return getTenantCount() >= pageSize;
+	}
+
 	public void setMaximumResults(Integer maximumResults) {
 		this.maximumResults = maximumResults;
 	}
